Ad event records carry a price and a callback timestamp, but nothing says how long such a record stays usable. Code that keeps a cached placement record has to subtract timestamps by hand and decide staleness on its own, each caller in its own way. We want each record to optionally carry its own validity period. It should be able to answer, for a given moment, how much time has passed, whether it has run out and how much time is left. Records with no validity set must behave exactly as they do today, including equality and hash values.

The class is a plain value holder for one ad callback. It holds a source, a title, a url, a price and a `timestamp` that the field comment calls the callback time. Besides the getters and setters it has `equals` and `hashCode`, and both cover all five fields. In the wider program one code path fills a record from a preloader's cache time and keeps it as a cached placement. Another path later computes how long the cache has been held by subtracting `cachePlacementInfo.getTimestamp()` from a loader's cache time. So the timestamp already works as the start of a cache lifetime, but the record itself knows nothing about that lifetime.

That is the gap. A record can say when it was created, but not how long it is good for. Any code that wants to drop a stale cached placement has to keep the lifetime somewhere else and repeat the subtraction. It also has to handle the cases that bare subtraction gets wrong on its own. Those are a timestamp that was never set, which means the long default of zero, and a reference time that lies before the timestamp. Putting the lifetime on the record keeps those rules in one place, next to the data they describe.

I will add one new field, `expireDuration`, in milliseconds, with a comment in the file's style. A value of zero or less means the record never expires. Zero is the field's default, so every record built today, including the one the preloader path fills, keeps the meaning "no limit" without any change to that caller. The setter clamps negative input to zero with `Math.max(0L, expireDuration)`. That way "never expires" has only one stored form, and equality does not depend on which negative number a caller happened to pass. I will also extend the comment on `timestamp` so it says the callback time is the start of the validity window. That comment becomes incomplete once the two fields work together.

On top of the field come three queries, all taking the reference time as a parameter. `getElapsedTime(now)` returns `now - timestamp`, floored at zero so a clock step backwards never gives a negative age. It returns -1 when the timestamp is zero or negative, meaning "unknown". `isExpired(now)` is false when no duration is set or the elapsed time is unknown, and otherwise true when the elapsed time is at least the duration. `getRemainingTime(now)` returns `Long.MAX_VALUE` for a record that never expires and the full duration when the start is unknown. Otherwise it returns the duration minus the elapsed time, floored at zero.

Why the caller passes `now` instead of the methods reading the clock: the existing caller already measures against a loader's own cache time, not the wall clock. A parameter lets it keep using that time base, and it makes the methods deterministic and easy to test. I do not want a second overload that reads `System.currentTimeMillis()` itself. That would mix two time sources for the same question.

Another shape the code suggests is an absolute expiry instant instead of a duration. I prefer the duration. The record already stores its start, so a duration does not duplicate state. It also stays correct if a caller sets the timestamp after the duration, which the preloader path could easily do since it sets fields one by one. An absolute instant would go stale whenever the timestamp changes afterwards.

The boundary needs an exact decision. I choose `elapsed >= duration` for expiry, so the record is expired at exactly the moment its full lifetime has passed. At that same moment `getRemainingTime` gives zero, so the two methods agree: remaining time is zero exactly when the record is expired, for records with a known start and a set duration.

Take timestamp 1000 and duration 500. Today the only option is for the caller to subtract, and at now 1400 it gets 400 with no built-in notion of a limit. With the new lines, `getElapsedTime(1400)` is 400, `isExpired(1400)` is false and `getRemainingTime(1400)` is 100. At now 1500, elapsed is 500, `isExpired` is true and remaining is 0. At now 900, which is before the start, elapsed is 0, the record is not expired and remaining is the full 500.

The unset timestamp needs a deliberate choice. With timestamp 0 and duration 500, plain subtraction at now 1400 would report an age of 1400 and call the record long dead. That is a wrong answer, because the record simply has no start yet. With the new lines elapsed is -1, `isExpired` is false and `getRemainingTime` is 500. I treat "no start" as "not expired yet". The alternative would invalidate every record that a caller forgot to timestamp, which is the harsher failure.

Equality has to follow the new field, because `equals` compares every value field. Two records that differ only in validity period describe different cache entries. I add a comparison of `getExpireDuration()` right after the timestamp check, in the same early-return style. For records that never set a duration, both sides are zero, so every pair that compares equal today still does.

`hashCode` is more delicate, because I do not want the hash of any existing record to change. The current method ends by folding in the title hash and returning at once. I will store that value in `result` instead. Then, only when the expiry duration is non-zero, I fold it in with the same `59` multiplier and the same high-and-low-word mix that the method already applies to `time`, and return `result` at the end. With the default duration of zero the returned value is the same as today, bit for bit. Equal records still hash equally, because equal records have equal durations and so take the same branch.

`toString` is left alone. Its text is built from pieces I do not touch, and I do not want to change the output that logs or other code may rely on. The new value is still reachable through its getter. The setters and getters of the existing fields keep their current bodies. All lines in the other callers keep compiling and return what they return now, because the change adds members and renames nothing.

A test should pin down several things. First, a default record never expires at any `now` and reports `Long.MAX_VALUE` remaining. Second, the 1000 and 500 example gives not expired at 1499 and expired at 1500, with remaining time 1 and 0. Third, a zero timestamp gives elapsed -1 and is never expired. Fourth, a `now` before the timestamp gives elapsed 0. Fifth, `setExpireDuration(-5)` reads back as 0. Sixth, two records equal today stay equal with identical hash codes. Finally, setting different durations makes them unequal, and the hash of a default record does not change.

One overflow case is worth a thought. `now - timestamp` could in theory overflow if `now` were near `Long.MAX_VALUE` and the timestamp negative. But negative timestamps are caught earlier by the `<= 0L` check, and real millisecond times are far from the limits. `duration - elapsed` cannot overflow because both values are non-negative.

@@ -16,7 +16,9 @@
 
     private double price;         //广告价格
 
-    private long timestamp;       //回调时间搓
+    private long timestamp;       //回调时间搓，同时作为有效时长的起始时间
+
+    private long expireDuration;  //有效时长(毫秒)，小于等于0表示永不过期
 
     public void setAdSource(String adSource) {
         this.adSource = adSource;
@@ -57,6 +59,9 @@
             return false;
         }
         if (getTimestamp() != other.getTimestamp()) {
+            return false;
+        }
+        if (getExpireDuration() != other.getExpireDuration()) {
             return false;
         }
         String thisAdSource = getAdSource();
@@ -87,7 +92,13 @@
         String url = getAdUrl();
         result = result * 59 + (url == null ? 43 : url.hashCode());
         String title = getAdTitle();
-        return result * 59 + (title != null ? title.hashCode() : 43);
+        result = result * 59 + (title != null ? title.hashCode() : 43);
+        long expire = getExpireDuration();
+        if (expire != 0L) {
+            // 仅在设置了有效时长时参与计算，未设置时保持原有的哈希值
+            result = result * 59 + (int) (expire >>> 32 ^ expire);
+        }
+        return result;
     }
 
     public void setPrice(double price) {
@@ -103,6 +114,57 @@
             System.out.println("no, I am going to eat launch");
         }
         return timestamp;
+    }
+
+    /**
+     * 计算从回调时间到指定时间已经过去的时长
+     *
+     * @param now 参考时间(毫秒)
+     * @return 已过去的毫秒数；未设置回调时间时返回 -1；参考时间早于回调时间时返回 0
+     */
+    public long getElapsedTime(long now) {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * 判断在指定时间点是否已超过有效时长
+     * 未设置有效时长或未设置回调时间时视为未过期
+     *
+     * @param now 参考时间(毫秒)
+     * @return 已过去的时长大于等于有效时长时返回 true
+     */
+    public boolean isExpired(long now) {
+        long duration = getExpireDuration();
+        if (duration <= 0L) {
+            return false;
+        }
+        long elapsed = getElapsedTime(now);
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed >= duration;
+    }
+
+    /**
+     * 计算在指定时间点剩余的有效时长
+     *
+     * @param now 参考时间(毫秒)
+     * @return 永不过期时返回 Long.MAX_VALUE；未设置回调时间时返回完整有效时长；已过期时返回 0
+     */
+    public long getRemainingTime(long now) {
+        long duration = getExpireDuration();
+        if (duration <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getElapsedTime(now);
+        if (elapsed < 0L) {
+            return duration;
+        }
+        return Math.max(0L, duration - elapsed);
     }
 
     public double getPrice() {
@@ -117,6 +179,15 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public void setExpireDuration(long expireDuration) {
+        // 负数统一按永不过期处理
+        this.expireDuration = Math.max(0L, expireDuration);
     }
 
     public void setTimestamp(long timestamp) {
